An offline easy-trade deposit order cannot report a pay channel API. getPayChannelApi always returns null, even when the caller knows the channel and has already set the settle channel API. The deposit flow reads orders through the shared deposit-order interface, so it has no way to learn the channel for these orders. Callers need two things: a way to set a pay channel API explicitly, and an option that reuses the settle channel API as the pay channel. Orders that use neither must behave exactly as they do today.

Today the class keeps the settlement channel in settleChannelApi. That field is required by @NotEmpty and @Size(min = 1). But the interface method getPayChannelApi, which is how the deposit flow asks an order for its channel, returns null without condition. Its own comment says so: it returns null even when settleChannelApi is set, because the class does not link the two. The file header says the same thing for all three channel lookups. Channel details therefore travel only as plain fields, and code working against the shared deposit-order interface cannot read them.

That is the gap I want to close. A caller building this order often knows the pay channel. In many offline cases it is the very channel used for settlement. Yet the caller cannot hand that channel over through the interface. Any consumer that branches on getPayChannelApi sees these orders as channel-less.

I could make getPayChannelApi simply return settleChannelApi. That breaks the promise that existing callers keep getting what they get today. Every order that sets settleChannelApi, which validation requires, would suddenly report a pay channel, and downstream code that treats null as "no channel chosen" would behave differently. So any link between the two has to be opt-in.

My plan uses two optional pieces of state. The first is a payChannelApi string for an explicit value. The second is a boolean, settleChannelAsPayChannel, that lets the order reuse its settle channel. getPayChannelApi returns payChannelApi when it is non-null. Otherwise it returns settleChannelApi if the flag is true, and null if the flag is false. The boolean field defaults to false and the string to null, so an order that never calls the new setters answers null exactly as today.

I also considered filling in getChannelInfoWrapper or getApiOrder instead. Both return types come from elsewhere, and I would have to guess how to build them. The string-valued getPayChannelApi is the lookup the class can answer from its own data, so I leave the other two returning null.

For validation I put @Size(min = 1) on payChannelApi without @NotNull. Under Bean Validation a null value passes a size constraint, so the field stays optional. An explicitly empty string is rejected, the same way the other identifier fields reject empty strings. Like all the annotations here, this only takes effect when a validator checks the instance. The getter itself does not check anything, so an unvalidated order set with an empty string would hand that empty string back. I state that in the getPayChannelApi comment rather than adding a guard. That keeps the class a plain bean, in line with the rest of its setters.

Priority matters when both are present. If payChannelApi is set and the flag is also true, the explicit value wins. That is the least surprising rule: a caller who names a channel gets that channel. If the flag is true but settleChannelApi is null, for example because the order has not been validated, the method returns null. That matches the "no channel" meaning callers already handle.

Here are some concrete cases. Suppose an order only sets market to "MK", marketReversionAccNo to "M-ACC" and settleChannelApi to "SETTLE". getPayChannelApi returns null today and still returns null afterwards, because payChannelApi is null and the flag is false. If the same order also calls setSettleChannelAsPayChannel(true), it returns "SETTLE". If it additionally calls setPayChannelApi("PAY"), it returns "PAY" whatever the flag says.

The class is Serializable, with a fixed serialVersionUID. Adding a reference field and a primitive field is a compatible change for Java serialization. An instance written before the change deserializes with payChannelApi as null and the flag as false. That is exactly the behaviour it had, so I keep the serialVersionUID as it is. The comment on the serialVersionUID stays accurate.

toString lists every field in declaration order. Since I declare the two new fields right after settleChannelApi, I append them to the output at that same position. The printed text of every order therefore gains ", payChannelApi=null, settleChannelAsPayChannel=false" after the settle channel entry, unless the new values are set. That is a visible difference for anyone who reads or parses log lines. I mention it, but I don't treat it as a protocol.

Several comments become false and need mending. The class header currently says the three channel lookups return null and channel details travel only as plain fields. I rewrite it to say that getChannelInfoWrapper and getApiOrder still return null, while getPayChannelApi answers from the new state. The comment on getPayChannelApi itself is replaced with the resolution order. The comments on getChannelInfoWrapper and getApiOrder remain true, so they stay.

The accessors follow the existing style: a getter, getPayChannelApiValue, and a setter for payChannelApi, and for the boolean an is-prefixed getter with a matching setter. Both sit right after the settleChannelApi accessors, so related channel fields stay together. The setters do no checking, as elsewhere in the class. Setting payChannelApi back to null re-enables the fallback, and clearing the flag returns the order to the old answer.

Nothing the existing callers do changes. The service method that accepts this order still takes the same type. The test code that sets user, amount, charge, bank and market fields never calls the new setters, so every value it reads back is unchanged, including the null from getPayChannelApi.

A test should pin down four cases. First, the default answer stays null when only settleChannelApi is set. Second, turning on the flag yields the settle channel value. Third, an explicit payChannelApi wins over the flag. Fourth, with the flag on and settleChannelApi unset, the result is null. A validation test should also show that a null payChannelApi passes and an empty one fails, and that toString contains the two new entries after settleChannelApi.

@@ -5,8 +5,9 @@
  * order checking from OrderCheckSupport. The Bean Validation annotations on required fields only
  * take effect when a validator checks the instance. Several fields start with defaults
  * (sub-contract, CNY currency, charge rule, charge, empty context map), so callers may leave them
- * unset. The three ApplyDepositOrder channel lookups return null here, so channel details travel
- * only as plain fields such as settleChannelApi.
+ * unset. getChannelInfoWrapper and getApiOrder return null here. getPayChannelApi returns the
+ * optional pay channel API when one is set, or settleChannelApi when the order is told to reuse the
+ * settle channel as its pay channel, and null otherwise, which is the default.
  */
 package com.fennovo.payengine.deposit.service.order;
 
@@ -80,6 +81,20 @@
     @Size(min = 1)
     private String                                settleChannelApi;
 
+    /**
+     * Optional pay channel API number reported through getPayChannelApi. Null means unset and
+     * passes validation; an empty string fails the size check when a validator checks the
+     * instance.
+     */
+    @Size(min = 1)
+    private String                                payChannelApi;
+
+    /**
+     * When true and payChannelApi is unset, getPayChannelApi falls back to settleChannelApi.
+     * Defaults to false, so an order that never sets it reports no pay channel.
+     */
+    private boolean                               settleChannelAsPayChannel;
+
     /** 备注, 必填 */
     @NotNull
     @Size(min = 1)
@@ -236,6 +251,34 @@
 
     public void setSettleChannelApi(String settleChannelApi) {
         this.settleChannelApi = settleChannelApi;
+    }
+
+    /**
+     * Returns the explicitly set pay channel API, or null when none was set. This is the raw
+     * field; getPayChannelApi applies the fallback to settleChannelApi.
+     */
+    public String getPayChannelApiValue() {
+        return payChannelApi;
+    }
+
+    /**
+     * Sets the pay channel API reported through getPayChannelApi. Passing null clears it, after
+     * which the settle channel fallback applies again if enabled.
+     */
+    public void setPayChannelApi(String payChannelApi) {
+        this.payChannelApi = payChannelApi;
+    }
+
+    /**
+     * Whether settleChannelApi is reported as the pay channel when no explicit pay channel API is
+     * set. False unless set.
+     */
+    public boolean isSettleChannelAsPayChannel() {
+        return settleChannelAsPayChannel;
+    }
+
+    public void setSettleChannelAsPayChannel(boolean settleChannelAsPayChannel) {
+        this.settleChannelAsPayChannel = settleChannelAsPayChannel;
     }
 
     public String getBankAccountNo() {
@@ -377,6 +420,10 @@
         builder.append(marketReversionAccNo);
         builder.append(", settleChannelApi=");
         builder.append(settleChannelApi);
+        builder.append(", payChannelApi=");
+        builder.append(payChannelApi);
+        builder.append(", settleChannelAsPayChannel=");
+        builder.append(settleChannelAsPayChannel);
         builder.append(", memo=");
         builder.append(memo);
         builder.append(", subContractCode=");
@@ -420,10 +467,19 @@
     }
 
     /**
-     * Returns null even when settleChannelApi is set, since this class does not link the two.
+     * Returns payChannelApi when it is set. Otherwise returns settleChannelApi if
+     * settleChannelAsPayChannel is true, and null if it is false, which is the default. Neither
+     * value is checked here; the size check on payChannelApi only applies when a validator checks
+     * the instance.
      */
     @Override
     public String getPayChannelApi() {
+        if (payChannelApi != null) {
+            return payChannelApi;
+        }
+        if (settleChannelAsPayChannel) {
+            return settleChannelApi;
+        }
         return null;
     }
 
